Several self-test screen tests can miss the fault they are there to catch. The unanswered-question test never checks that the page stays. The at-rest test waits on a condition that is already true. The dataless-reply and last-page tests don't look again once later screen work has run. When a request fails while history rounds are being filled in, its status is read as JSON, so the real reason is lost. Each of these checks should fail on its own fault and say what went wrong. No existing check may be weakened.

These tests share one weakness: they can finish without having looked at what their names promise. Three of them assert that something does not happen, and such an assertion is only worth as much as the time it gives the unwanted thing to happen. The helper that fills the history has the opposite trouble. It does notice a fault, but it loses the explanation on the way to the report.

The helper is the clearest defect. In commitRounds, onFailure writes the word failure and the status into the same slot that onSuccess uses for the reply body. The loop only waits for that slot to be non-null, then hands whatever is there to JsonUtils.parseDataObjectValue. So for a failure with status 500, the text "failure 500" goes into a JSON parser. Whether that throws or gives null, the chained getIntValue is never reached with a usable object, and the status the comment says is kept probably never appears in the report.

A reply that arrives but carries an error code is no better served. For a body such as {"code":1,"message":"x"}, the present loop goes straight to the data object of the answer reply without looking at the code. The code is only asserted on the second reply, the one for testResultCommit. With no data, the first step most likely ends in a null pointer, although the reply itself says exactly what is wrong.

There is a third case between those two. If the answer reply has data but no userTestTopicId, fastjson's getIntValue gives 0, and the loop goes on to commit round 0. Any complaint then comes from the second request, one step after the actual fault.

I want the two outcomes kept apart. The reply slot holds only a reply, and a second slot holds an AssertionError built in onFailure from the request type, the status, the content and the throwable as its cause. With status 500 the test then stops on a message that names the request and says it failed with status 500, and the cause comes along with it. The error is built in the listener but thrown from the waiting side, because an exception thrown inside a callback could be handled by the client code around it and never reach the test.

Both requests need the same treatment, so one small helper waits for either slot, throws the failure if there is one, asserts a zero code with the whole reply as the message, and returns the reply. For the body with code 1, the assertion now reports expected 0 and actual 1 beside the full text. The round is then taken only after checking that the data object exists and has the userTestTopicId key. I test for the key rather than for a positive number, because the key is what the code relies on and I have no need to assume how rounds are numbered. The reply slot is still cleared before each request, and the failure slot needs no clearing since a filled one ends the run.

Next, the check that the list stays at rest. The test about choosing the third answer registers an observer and then calls waitFor three times with a condition that is always true. A poll whose condition already holds probably returns on its first look, so three of them add very little. A refresh posted with a delay could arrive after the count has been read, and the test would still see zero.

What these checks need is for the main looper's clock to move forward, so that delayed work actually runs before the assertion. Robolectric offers that directly through ShadowLooper, and a helper that moves it on by one second gives every such check the same meaning. I prefer this to a longer loop of waitFor calls, which would depend on how that helper polls, and to a real sleep, which would slow the run and still not necessarily run the scheduled tasks. It does not replace waitFor where a server reply is expected, since a reply arrives on its own time and not on the looper's clock.

With that in place the at-rest test keeps its two assertions exactly as they are, three visible rows and zero refreshes, but reads them after a second of looper time. If the list scheduled a refresh 200 milliseconds later, the present waits could well read the count as 0, whereas the new wait runs that refresh and the count reads 1.

The unanswered-question test asserts only the toast. A screen that showed the toast and moved on anyway would pass, although the test's comment says the page stays where it is. I record where the first page lies in the window before next is pressed, let the screen settle, and compare the position afterwards. For example, if the page starts at x 0 and the screen slides to the next question, the page ends at a negative x and the comparison fails; if it stays, both readings are the same. I settle once before the first reading too, so that ordinary layout is not mistaken for a move.

That comparison assumes the pages are moved by scrolling, which the pageViews list suggests but which I should still check against the screen's code. Scrolling normally advances while frames are drawn, so this test also takes the native graphics mode that the other drawing tests use. I also assert that the screen is not finishing, since leaving the questions altogether is another way of not keeping the page. I avoid asking the pager for its current index, because that would tie the test to a particular widget class that nothing here needs otherwise.

The reply without data is fed to the fragment and the count is read at once. That catches an immediate clearing of the list but not one that is posted. I keep the immediate assertion and repeat it after settling, and I also check that the first row still reads 焦虑自评量表, because a list of two blank rows would satisfy a count of 2.

For paging, both tests wait for twelve rows, drag once more and then call assertNoMore, which looks only at the footer. If the empty third page made the list append the second one again, the footer could still say there is no more while the list held eighteen rows. Asserting 12 after the last drag closes that. I keep assertNoMore's signature and let it settle after its present footer check, and the two callers state the count themselves, so any other caller in the package still works as it does today. The footer text is still read straight after the progress bar goes, before the clock moves, so that check keeps its present meaning.

What has to hold afterwards is simple. On a healthy screen every test reaches the same result as before, with stricter evidence. A failed request in the history filling stops at that request, with its type and status in the message, and an error code stops at the reply that carries it. The comment beside the old waiting loop counts three waits, so it changes with them, and the comments on the reply slot have to describe two slots instead of one. No expected text or existing assertion is relaxed.

@@ -10,7 +10,9 @@
 
 import static com.syvovio.health.goutevaluation.AreaTestSupport.loggedIn;
 import static com.syvovio.health.goutevaluation.AreaTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The self-test jobs against the stand-in server: the scales, taking one, the score and the commit to the doctor,
@@ -146,11 +151,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aQuestionLeftUnansweredKeepsThePage() throws Exception {
         CurrentTestActivity test = open(1);
+        View question = test.pageViews.get(0);
+        // The first layout has to be over before the page's place is read, or it would count as a
+        // move.
+        settle();
+        int[] before = placeOf(question);
         // Next with no answer chosen shows a toast, and the page stays where it is.
-        test.pageViews.get(0).findViewById(R.id.health_test_linear_nextques).performClick();
+        question.findViewById(R.id.health_test_linear_nextques).performClick();
         assertEquals(test.getString(R.string.health_test_choose_answer_first), ShadowToast.getTextOfLatestToast());
+        // A slide to the next question takes time, so the place is compared once it would be over.
+        settle();
+        assertArrayEquals(before, placeOf(question));
+        assertFalse(test.isFinishing());
     }
 
     @Test
@@ -171,10 +186,9 @@
                 refreshes[0]++;
             }
         });
-        for (int i = 0; i < 3; i++) {
-            waitFor(() -> true);
-        }
-        // After three waits the list still shows three rows, and the observer has seen no change.
+        // A refresh may be posted with a delay, so the clock moves on before the count is read.
+        settle();
+        // The list still shows three rows, and the observer has seen no change.
         assertEquals(3, foods.getChildCount());
         assertEquals(0, refreshes[0]);
     }
@@ -189,6 +203,12 @@
         // two scales instead of being emptied.
         current.onSuccess(RequestType.GET_SELFTEST_LIST, 200, "{\"code\":0,\"message\":\"\"}", null);
         assertEquals(2, scales.getAdapter().getCount());
+        // The list must not be emptied later either, by work the fragment only posts.
+        settle();
+        assertEquals(2, scales.getAdapter().getCount());
+        // Two rows alone could be blank ones, so the first must still name its scale.
+        View row = scales.getAdapter().getView(0, null, scales);
+        assertEquals("焦虑自评量表", text(row.findViewById(R.id.heal_topic_item_name)));
     }
 
     @Test
@@ -207,6 +227,8 @@
         // The page after the twelfth record is empty: the list ends there.
         PhoneScreen.dragToEnd(list, -400);
         assertNoMore(list);
+        // The empty page adds nothing, and no earlier page is added a second time.
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -222,13 +244,17 @@
         waitFor(() -> rows(list) == 12);
         PhoneScreen.dragToEnd(list, -400);
         assertNoMore(list);
+        assertEquals(12, rows(list));
     }
 
     /** Commits n more rounds of scale 1 for the user, through the app's own requests. */
     static void commitRounds(int n) throws Exception {
         // One slot holds the latest reply so the anonymous listener can pass it to the waiting
-        // loop. It is reset before each request so waitFor sees only the new reply.
+        // loop. It is reset before each request so awaitReply sees only the new reply.
         String[] reply = new String[1];
+        // A failure has a slot of its own, because its text is no JSON and must not be parsed as a
+        // reply. It is never reset: the first failure ends the test.
+        AssertionError[] failure = new AssertionError[1];
         HealthTestModel model = new HealthTestModel(RuntimeEnvironment.getApplication());
         model.setHttpListener(new HttpResultListener() {
             @Override
@@ -241,24 +267,37 @@
             @Override
             public void onFailure(RequestType type, int status, String content, HttpClientWrapper client, Throwable t) {
                 model.removeRequest(type);
-                // A failure also fills the slot, so waitFor ends, and the status code is kept in
-                // the text.
-                reply[0] = "failure " + status;
+                // The error is only kept here and thrown by awaitReply, since the client calling
+                // this listener might swallow it.
+                failure[0] = new AssertionError(type + " failed with status " + status + ": " + content, t);
             }
         });
         for (int i = 0; i < n; i++) {
             reply[0] = null;
             model.upReportTestTopic(1, "[{\"id\":1,\"answer\":\"A\"},{\"id\":2,\"answer\":\"A\"},{\"id\":3,\"answer\":\"A\"}]", null);
-            waitFor(() -> reply[0] != null);
+            String answered = awaitReply(reply, failure);
             // The answer reply's data carries userTestTopicId, the round that the commit below
-            // needs.
-            int round = JsonUtils.parseDataObjectValue(reply[0], JSONObject.class).getIntValue("userTestTopicId");
+            // needs. A missing one would read as 0, so it is refused here, with the reply shown.
+            JSONObject data = JsonUtils.parseDataObjectValue(answered, JSONObject.class);
+            assertTrue(answered, data != null && data.containsKey("userTestTopicId"));
             reply[0] = null;
-            model.testResultCommit(round);
-            waitFor(() -> reply[0] != null);
-            // The reply is the assertion message, so a non-zero code shows the whole reply.
-            assertEquals(reply[0], 0, JsonUtils.parseCodeValue(reply[0]));
+            model.testResultCommit(data.getIntValue("userTestTopicId"));
+            awaitReply(reply, failure);
         }
+    }
+
+    /**
+     * Waits for the request just sent to end, and returns its reply. A failed request fails the test with its own
+     * type, status and cause; a reply with a non-zero code fails it too.
+     */
+    private static String awaitReply(String[] reply, AssertionError[] failure) throws Exception {
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        // The reply is the assertion message, so a non-zero code shows the whole reply.
+        assertEquals(reply[0], 0, JsonUtils.parseCodeValue(reply[0]));
+        return reply[0];
     }
 
     /** The records a history list holds. */
@@ -268,13 +307,32 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Waits for the list's last load to end, then asserts its footer says that no more records follow. */
+    /**
+     * Waits for the list's last load to end, then asserts its footer says that no more records follow. The list has
+     * settled on return, so its records can be counted.
+     */
     static void assertNoMore(ListView list) throws Exception {
         // A visible progress bar means a load is still running; the footer's hint is read only
         // after the load ends.
         waitFor(() -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
         assertEquals(list.getContext().getString(R.string.xlistview_header_hint_no_more_data),
                 text(list.findViewById(R.id.xlistview_footer_hint_textview)));
+        settle();
+    }
+
+    /**
+     * Moves the main looper's clock on by a second and runs what falls due, so that a check that something did not
+     * happen also covers posted and delayed work. Server replies are still awaited with waitFor.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Where the view's top left corner lies in its window, as x and y. */
+    private static int[] placeOf(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
     }
 
     /** Opens scale topicId as its detail screen does, waits for its questions. */
